ObjectIdentifier mishandles large arcs. An arc of 268435456 or more vanishes from the encoded bytes or comes out malformed, one of 2147483648 or more is refused as text and sorts before small arcs, and a large second arc under 2 reads back as a different identifier. Every arc from 0 to 4294967295 should work in text, encoding, decoding and ordering, so identifiers survive a round trip. Int arrays keep carrying the upper half as negative ints. Text with a negative or larger arc should give NumberFormatException. Bytes for smaller arcs must not change; encoded arcs above the range are out of scope.

The arcs live in an int array, and an int has enough bits for every number from 0 to 4294967295. What is missing is agreement on how to read those bits. Several places treat the int as signed, and the encoder covers only part of even the positive half. I want one rule, that each int is an unsigned 32-bit number, and I want the writer, the text parser, the first-value split and the ordering all to follow it.

The worst symptom is in encodeArc. It is a ladder of four ranges, and the last stops below 268435456, with no branch after it. A bigger arc matches nothing and is dropped without an error. Take arcs 1, 2 and 268435456: the joined first value is 42, written as 2A, and the third arc writes nothing, so the result is the encoding of plain 1.2. That is a valid encoding of the wrong identifier, which is harder to notice than an exception.

Negative ints fail differently. They satisfy arc < 128, so they go straight to out.write, which keeps the low eight bits. An arc held as -1, standing for 4294967295, becomes the single byte FF. Its high bit says another byte follows, so it either swallows the next arc's bytes or leaves the encoding truncated.

I could add a fifth branch for five-byte values, but the joined first value rules that out as a complete answer. With 2 as the first arc and 4294967295 as the second, the sum is 4294967375, which needs 33 bits. So encodeArc should take a long and find its own length: raise a shift by seven until what remains fits in seven bits, then write the groups from the top down. For 840 that still gives 86 48, the existing example in the comment. For 268435456 it stops at a shift of 28 and writes 81 80 80 80 00.

Below 268435456 the bytes have to stay identical, since encodings may already be saved or compared. The old ladder masks its middle groups with 0xFF and then sets the high bit, while a loop can mask with 0x7F and set the high bit; either way bit seven ends up set and the other seven bits are the same. The number of bytes matches too, because each old boundary is a power of 128, exactly where the shift grows by one step. Zero still produces a single zero byte.

Widening the parameter brings a trap: an int passed to a long parameter is sign-extended. If getEncoded kept handing over arcs[pos] directly, a large arc would reach the loop as a negative long. So getEncoded has to convert each arc to its unsigned value first. A small private helper, toUnsigned, does that with a mask, and the ordering can use the same helper.

The joined value in getEncoded needs the same care. At present arcs[0] * 40 and the addition are done in int. For arcs 2 and 4294967295 the second is held as -1, so first is 80 - 1 = 79 and the output is the single byte 4F, which means 1.39. With a long product and an unsigned second arc the sum is 4294967375 and the bytes are 90 80 80 80 4F.

Decoding makes the mirror-image mistake. The first value is collected in an int k, so 90 80 80 80 4F wraps to 79, and since k < 80 the arcs come out as 79 / 40 = 1 and 79 % 40 = 39. A slightly smaller value goes wrong another way: for 2.2147483648 the joined value is 2147483728, which is negative as an int, also passes k < 80, and yields a negative first arc. With k as a long, both take the branch for the first arc 2, and the second arc is k - 80 narrowed back to int. 4294967375 then gives 2 and -1, the stored form of 4294967295.

I keep a k >= 0 condition on the small-value branch. A first value long enough to reach the sign bit of a long could otherwise be divided as a negative number and give a nonsensical first arc. Such input is beyond what an int arc can represent anyway. I considered throwing EncodingException for anything over 32 bits, but that would turn data that parses today into a failure for whoever reads it, and it is a separate decision from making the representable range work. The new comment there says plainly that higher bits are dropped. The loop for later arcs probably already fills all 32 bits of an int, which a decoding test should confirm.

For text, Integer.parseInt stops at 2147483647, so 1.2.2147483648 is rejected although the array could hold that arc. Parsing through Long.parseLong and checking the range before narrowing accepts it. Java 8 has an unsigned parse on Integer, but I don't know that this project can assume that level, and the long version is only a few lines. Anything above 4294967295 stays a NumberFormatException, as it is today.

Negative tokens are the one place where text accepted now becomes refused. Integer.parseInt takes -1 happily, and under the unsigned rule that would silently become 4294967295. No arc is negative, so refusing it with the exception type the method already declares is the honest result. A caller who means the upper half from an int array can still pass negative ints there; only text is stricter. The comments on the field and on getArcs should state that convention, because getArcs keeps its int[] return type and someone printing its elements would otherwise be surprised.

Ordering is visible to callers as well. compareTo compares ints with a signed less-than, so 1.2.4294967295, held with -1, currently sorts before 1.2.3. Comparing the unsigned values puts it after. The inequality check just above needs no conversion, since two ints differ exactly when their unsigned values do. For arcs up to 2147483647 the order does not move. Any sorted collection holding larger arcs will iterate in a different, numerically correct order.

I want to keep the class's outward shape fixed. The class is Serializable, so I leave the int array as the field and make everything new private: two static helpers and a compile-time constant. Those do not enter the default serial version computation, whereas a new public method or a switch to long[] would. The BER parser builds identifiers both with and without the relative flag, and the constructors it uses keep their signatures.

Tests should pin the byte boundaries on both sides of 128, 16384, 2097152 and 268435456, so that the loop is shown to match the old ladder where that ladder worked. Beyond that, 268435456, 2147483648 and 4294967295 should each go from text to bytes and back, once as a third arc and once as the second arc under 2, where the 33-bit value arises. A relative identifier with a large first arc covers the path with no joined value. Text cases should cover 4294967295 accepted, with 4294967296 and -1 refused, and one comparison should place 1.2.3 before 1.2.4294967295.

@@ -27,9 +27,14 @@
      */
     private transient byte[] encoded;
 	/**
-	 * The only field read by equals, compareTo and hashCode.
+	 * The only field read by equals, compareTo and hashCode. Each int holds an unsigned 32-bit
+	 * number, so an arc of 2147483648 or more is stored as a negative int.
 	 */
 	private int[] arcs;
+	/**
+	 * The largest arc that fits the unsigned reading of an int.
+	 */
+	private static final long MAX_ARC = 0xFFFFFFFFL;
 	private transient String text;
 	
 	private boolean relative;
@@ -124,39 +129,62 @@
 	}
 
 	/*
-	 * Writes one arc in base 128, the high bit set on every byte but the
-	 * last. Arcs of 268435456 and more are not written.
-	 */
-	private static void encodeArc(ByteArrayOutputStream out, int arc)
+	 * The number an arc stands for: the int 5 gives 5, the int -1 gives
+	 * 4294967295.
+	 */
+	private static long toUnsigned(int arc)
+	{
+		return arc & MAX_ARC;
+	}
+
+	/*
+	 * Writes one value in base 128, the highest group first and the high bit
+	 * set on every byte but the last. The value is a long because the first
+	 * two arcs joined can need more than 32 bits. It must not be negative, so
+	 * arcs go through toUnsigned before they come here.
+	 */
+	private static void encodeArc(ByteArrayOutputStream out, long arc)
 	{
 		// Example: 840 >>> 7 is 6, giving byte 0x86, and 840 & 0x7F is 0x48, so 840 encodes as 86
 		// 48.
-		if (arc < 128)
-			out.write(arc);
-		else if (arc < 16384)
-		{
-			out.write(0x80 | (arc >>> 7));
-			out.write(arc & 0x7F);
-		}
-		else if (arc < 2097152)
-		{
-			out.write(0x80 | (arc >>> 14));
-			out.write(0x80 | ((arc >>> 7) & 0xFF));
-			out.write(arc & 0x7F);
-		}
-		else if (arc < 268435456)
-		{
-			out.write(0x80 | (arc >>> 21));
-			out.write(0x80 | ((arc >>> 14) & 0xFF));
-			out.write(0x80 | ((arc >>> 7) & 0xFF));
-			out.write(arc & 0x7F);
-		}
+		int shift = 0;
+
+		// Find the position of the highest group that is not zero.
+		while ((arc >>> shift) > 0x7F)
+		{
+			shift += 7;
+		}
+
+		for (; shift > 0; shift -= 7)
+		{
+			out.write(0x80 | (int)((arc >>> shift) & 0x7F));
+		}
+
+		out.write((int)(arc & 0x7F));
+	}
+
+	/*
+	 * Reads one arc from its decimal text. Values above 2147483647 come back
+	 * as negative ints, the form in which the arcs array holds them.
+	 */
+	private static int parseArc(String token)
+		throws NumberFormatException
+	{
+		long arc = Long.parseLong(token);
+
+		// A negative number must not slip through as a large unsigned one.
+		if (arc < 0 || arc > MAX_ARC)
+		{
+			throw new NumberFormatException(token);
+		}
+
+		return (int)arc;
 	}
 
 	/**
 	 * Drops a four-character prefix when the text starts with either of two marker strings, then
-	 * splits on the separator set; StringTokenizer skips empty tokens. A non-numeric token throws
-	 * NumberFormatException.
+	 * splits on the separator set; StringTokenizer skips empty tokens. A token that is not a
+	 * number from 0 to 4294967295 throws NumberFormatException.
 	 */
 	private static int[] parseArcs(String dotNotation)
 		throws NumberFormatException
@@ -176,7 +204,7 @@
 
 		for (int i = 0; t.hasMoreTokens(); ++i)
 		{
-			arcs[i] = Integer.parseInt(t.nextToken());
+			arcs[i] = parseArc(t.nextToken());
 		}
 
 		return arcs;
@@ -196,7 +224,9 @@
 		int pos = 0;
 		if (!relative && encoded.length > 0)
 		{
-			int k = 0, b;
+			// A long, because 80 plus the second arc can need 33 bits.
+			long k = 0;
+			int b;
 			do
 			{
 				b = encoded[pos++] & 0xFF;
@@ -211,8 +241,18 @@
 			while ((b & 0x80) != 0);
 			// A first value of 43 gives arcs 1 and 3; a value of 85 (at least 80) gives arcs 2 and
 			// 5.
-			arcs[0] = k < 80 ? k / 40 : 2;
-			arcs[1] = k < 80 ? k % 40 : k - 80;
+			if (k >= 0 && k < 80)
+			{
+				arcs[0] = (int)(k / 40);
+				arcs[1] = (int)(k % 40);
+			}
+			else
+			{
+				// The cast keeps the low 32 bits, which is the whole arc up to 4294967295; higher
+				// bits are dropped.
+				arcs[0] = 2;
+				arcs[1] = (int)(k - 80);
+			}
 
 			n = 2;
 		}
@@ -263,6 +303,10 @@
 		return new ObjectIdentifier(tmp);
 	}
 
+	/**
+	 * Returns a copy of the arcs. Each int is to be read as unsigned: an arc of 2147483648 or more
+	 * appears as a negative int, and masking it with 0xFFFFFFFFL gives its value.
+	 */
 	public int[] getArcs()
 	{
 		return arcs.clone();
@@ -320,13 +364,14 @@
 
 			if (!this.relative)
 			{
-				int first = this.arcs[0] * 40;
+				// Summed as a long: 2.4294967295 gives 4294967375, which no int can hold.
+				long first = toUnsigned(this.arcs[0]) * 40;
 				pos = 1;
 				
 				if (this.arcs.length > 1)
 				{
 					pos = 2;
-					first += this.arcs[1];
+					first += toUnsigned(this.arcs[1]);
 				}
 				
 				encodeArc(out, first);
@@ -334,7 +379,7 @@
 			
 			while (pos < this.arcs.length)
 			{
-				encodeArc(out, arcs[pos]);	
+				encodeArc(out, toUnsigned(this.arcs[pos]));
 
 				++pos;
 			}
@@ -375,7 +420,9 @@
 		{
 			if (this.arcs[i] != tmp[i])
 			{
-				return (this.arcs[i] < tmp[i]) ? -1 : 1;
+				// Unsigned, so that 1.2.3 sorts before 1.2.4294967295, whose last arc is stored
+				// as -1.
+				return (toUnsigned(this.arcs[i]) < toUnsigned(tmp[i])) ? -1 : 1;
 			}
 		}
 
